The notification center can only be refreshed by pulling once it has UI state. Before that, the body is nothing but the loading indicator. If loading ends and there is still no state, for example because the first load failed, the screen offers no way to ask again and the user has to leave and come back. Pulling down should trigger the usual refresh callback in that situation too. While a load is running the screen should keep showing just the loading indicator, and existing callers should not need to change how they create the content.

The header comment sums up the present design: a swipe-to-refresh container when there is UI state, a loading indicator when there is none. The branch for the missing state consists of one call, LoadingCompose(loading). Nothing in that branch refers to onRefresh, although the class holds it as a constructor property. So the user can only reach the callback after a first state has arrived, which is exactly when it is needed least.

The gap shows when uiState is null and loading is 0. Today that input gives LoadingCompose(0) and nothing else. I expect LoadingCompose to draw little or nothing for a zero count, which still has to be checked, but whatever it draws, no pull is wired to onRefresh there. With the new lines the same input still calls LoadingCompose(0) and lays a pull area over it, and a completed pull calls onRefresh. With uiState null and loading 2, both the present and the new lines call LoadingCompose(2) and offer no pull, because the area exists only when loading <= 0.

The obvious alternative is one swipe container around both branches. I decide against it because the loading indicator would then probably share the screen with the refresh spinner whenever a first load runs, and the layout of the working branch would be put at risk for no gain. A retry button is the other candidate. It needs a label and a visual design, and this class has neither to hand, whereas the pull gesture is already how this screen refreshes. I therefore put the missing-state body in its own private composable, and the else branch simply calls it.

SwipeRefresh learns about a pull through nested scrolling, so a plain empty child would leave the gesture dead. That is why the area is a Box with fillMaxSize and verticalScroll, even though it has no content to scroll. I keep LoadingCompose outside that scrolling Box on purpose: a vertically scrolling parent measures its child with unbounded height, and an indicator that centres itself in the available space would lose its position.

The two parts sit in an outer Box with propagateMinConstraints set to true. A Box normally relaxes the minimum size for its children, which could shrink an indicator that relies on the incoming constraints. Passing them on keeps the measurement of LoadingCompose as it is when it stands alone. LoadingCompose is also called at every count, zero included, so if it animates itself away when the count drops, that still works. One visible layout effect remains: when idle without state, the body now fills the space it is offered.

The swipe state in this area is always created with false, because the area is only composed when no load is running. When a pull makes the caller raise the count to 1, the pull area leaves the composition and LoadingCompose(1) takes over, so there is never a second spinner. If that load fails and the count returns to 0, the area comes back and the user can pull again. If the caller ignores the request and the count stays at 0, the indicator settles back and the area stays usable. A negative count is treated like 0.

For callers the constructor keeps its parameters and order, so the place in NotificationsCenterComponents.kt that builds this class compiles as it stands. What does change is when onRefresh can fire: it may now arrive while uiState is null. I note that beside the parameter. The handler probably just starts a reload, but it should be checked that it does not depend on a state being present. The header comment also needs a sentence about the new case, since it otherwise describes the stateless body as an indicator only.

A Compose test should pin down three cases with uiState null. With loading 0, a swipe down past the trigger distance calls onRefresh once. With loading 1, the same swipe calls nothing. Moving the count from 0 to 1 and back to 0, with a new instance each time, leaves the pull working again. The gesture has no visible hint in the idle state, and I accept that here, since wording such a hint is a separate design decision.

@@ -1,13 +1,19 @@
 /*
  * Draws the notification center body inside a swipe-to-refresh container, or a loading indicator
- * while no UI state exists yet. The callbacks passed in go straight to the list or the empty-state
+ * while no UI state exists yet. If loading stops and there is still no UI state, the body can be
+ * pulled to refresh as well. The callbacks passed in go straight to the list or the empty-state
  * composable, so every action stays with the caller. All inputs are private vals, so showing a new
  * state or loading count needs a new instance.
  */
 package com.zalvirex.showroom.fragments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.zalvirex.showroom.androidviewmodels.DisabledNotificationsType
@@ -19,6 +25,7 @@
 internal class NotificationCenterRefreshContent(
     private val uiState: NotificationCenterUiState?,
     private val loading: Int,
+    // Called for every completed pull, which can also happen while uiState is null.
     private val onRefresh: () -> Unit,
     private val onNotificationsDisabledButtonClick: (DisabledNotificationsType) -> Unit,
     private val onMessageClick: (message: NotificationCenterMessageUiState) -> Unit,
@@ -65,8 +72,35 @@
                 }
             }
         } else {
+            MissingStateContent()
+        }
+    }
+
+    /**
+     * Body while no UI state exists: the loading indicator and, once no load is running, an empty
+     * area that can be pulled to ask for the notifications again.
+     */
+    @Composable
+    private fun MissingStateContent() {
+        // The minimum size is passed on, so LoadingCompose is measured as if it stood alone.
+        Box(propagateMinConstraints = true) {
             // Without UI state, the raw loading count goes to LoadingCompose.
             LoadingCompose(loading)
+            // While a load is running there is nothing to ask for, so the pull area is left out.
+            if (loading <= 0) {
+                SwipeRefresh(
+                    state = rememberSwipeRefreshState(false),
+                    onRefresh = onRefresh,
+                ) {
+                    // SwipeRefresh only notices pulls on a scrolling child, so the area scrolls
+                    // even though it has no content.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            }
         }
     }
 
